Repeat sections driven by hierarchy drill-down records only work when the repeat sits directly under the root of the form instance. If the repeat is inside a group, or inside another repeat, the first row lookup finds nothing and the handler throws on the first new-repeat prompt. The row-count cache is also keyed by the bare section name, so two repeats with the same name under different parents share one target. Repeats at any depth should be grown and marked correctly, and each distinct section should get its own target.

The handler acts on the new-repeat prompt that follows an unlimited repeat section. It works out how many rows the section should end up with and caches that number. When the prompt is seen with one existing row and a positive target, it marks that first row with the driven-by-HDD attribute. Then it adds one repeat if there are fewer rows than the target, and marks the new node by resolving the controller's current index against the main instance.

Two things in that flow assume a flat form. The first is markFirstRepeatInstanceAsDrivenByHDD. It calls getMainInstance().getRoot().getChildrenWithName(repeatSectionName) and takes get(0). Its own comment admits that it only looks at direct children of the root and that get(0) throws when nothing matches. A repeat inside a group is not a child of the root, and neither is a repeat inside another repeat. So for those forms the very first prompt with a positive target and one row ends in an IndexOutOfBoundsException. That happens before newRepeat is reached, so the section never grows.

The second is the cache. mRepeatNumberMap is keyed by the string that ODKForms.getFormElementName returns for the prompt's form element, which is probably the element's bind name. Two repeats called "items", one under group a and one under group b, therefore share an entry. The first one prompted fixes the target for both. If the second section's questions map to a level with a different record count, or to no multi-record level at all, it still gets the first section's number.

Both problems come from identifying the section by a short name when the form index already carries the full path. At the prompt, formController.getFormIndex().getReference() is a TreeReference that includes every step from the root down to the repeat, with the position of each repeat along the way. The marking after newRepeat already depends on that, because it resolves the index's reference against the instance. So the first-row marking and the cache key can come from the same source.

For the first row, I take a copy of the prompt's reference and set the multiplicity of its last step to 0. The outer steps keep the positions they already have. So for a repeat inside a group the group stays in the path, and for a repeat inside another repeat I mark the first inner row under the current outer row, not the first such row anywhere in the form. TreeReference offers clone, size and setMultiplicity for this. The new marking helper resolves the copy through FormInstance.resolveReference, which is already used here and returns the TreeElement that the private marking method expects. The import for TreeReference is the only new one.

I considered walking the instance tree depth-first and taking the first element with the section's name. That is a smaller change and would fix the group case. But inside an outer repeat it would always find the inner repeat of the first outer row, and so would mark the wrong node for every later outer row. It would also still confuse same-named sections under different parents. Resolving by reference avoids both problems and matches what the method below it already does.

For the cache key, I take the prompt's reference, genericize it and use its string form. genericize replaces every position with the unbound value. That way every prompt of one section shares the key, including prompts made while the user is in the third outer row rather than the first. Two sections at different paths get different keys. Keeping the key position-free matters. Otherwise each outer row would compute its own target, and the once-per-section caching that the field's doc describes would stop being true. The computed value would not change, since getTargetNumberOfRows only looks at the GroupDef, but the work would be repeated.

The target itself is still computed from the GroupDef of the caption prompt, as before. Nothing about how drill-down levels, mappings or record counts feed into it changes. init, getTargetNumberOfRows and LastHDDLevelMappedQuestions stay as they are. The rule of at most one repeat per call, the rows == 1 condition for marking the first row, and the marking after newRepeat also stay as they are. The attribute namespace, name and value stay the same as well, which matters because saved instances probably carry that attribute.

In handle, I read the prompt index once before anything else and use it both for the key and for the first-row marking. Both need the prompt's position, and the first-row marking runs before newRepeat moves the controller. I no longer need the name from ODKForms.getFormElementName in this method, so I drop that call there. The helper is defined elsewhere and stays untouched. markFirstRepeatInstanceAsDrivenByHDD is private, so changing its parameters from a controller and a name to a prompt index and an instance affects nobody else. The only constructor call in the activity passes the same two lists as before and keeps working unchanged.

Take a form whose repeat member sits in group household, with a target of 3 and one existing row. Today the lookup asks the root /data for children named member, gets an empty list, and get(0) throws. With the new lines, the prompt reference is probably /data/household/member at position 1. The copy at position 0 resolves to the existing row, which gets marked, and then newRepeat adds the second row. At the next prompt, with rows at 2, a third row is added. At the prompt after that, with rows at 3, nothing happens.

Now take two repeats named items under /data/a and /data/b. Under a's questions the largest matching record count is 2, and b's questions match no multi-record level. Today a is prompted first and caches 2 under "items", and with one row its first-row lookup at the root finds no child named items and throws; were it not for that, b would read 2 from the cache, get its first row marked and grow to two rows driven by records that have nothing to do with it. With the new lines the keys are the generic paths of the two sections. b computes its own target of 0 and is left untouched. That difference is what a caller would notice, apart from nested forms no longer failing.

For a root-level repeat the behaviour is the same as today. The old lookup's first child named member and the node at /data/member position 0 are the same element, and the generic path identifies the section just as uniquely as its name did. If the position-0 reference ever resolved to nothing, the marking would still fail loudly, as get(0) does now, only with a different exception. I do not want to hide that case quietly, because it would mean the instance and the form index disagree.

The file header comment, the cache field's doc and the comment above the first-row marking all describe the name-based lookup or the name-keyed cache. I reword each of them so they describe the path-based behaviour.

A test should pin four cases. For a repeat inside a group with a positive target, the first row gets the attribute and the section grows to the target one prompt at a time. For a repeat inside an outer repeat, each outer row's first inner row is marked, not only the first outer row's. Two same-named repeats under different groups should get independent targets. Finally, a root-level repeat should behave exactly as before.

@@ -3,7 +3,8 @@
  * were chosen in hierarchy drill-downs. The constructor precomputes, for each drill-down whose
  * last level allows multiple records, the question names mapped to that level and its selected
  * record count. On each new-repeat prompt that follows an unlimited repeat section, handle
- * computes that section's target row count once and caches it by section name. It then adds one
+ * computes that section's target row count once and caches it by the section's path in the
+ * instance, so sections nested in groups or in other repeats are handled too. It then adds one
  * repeat when fewer rows exist and marks the instance nodes with a driven-by-HDD attribute.
  */
 package org.aldevan.taro.forms.logic;
@@ -26,6 +27,7 @@
 import org.javarosa.core.model.GroupDef;
 import org.javarosa.core.model.instance.FormInstance;
 import org.javarosa.core.model.instance.TreeElement;
+import org.javarosa.core.model.instance.TreeReference;
 import org.javarosa.form.api.FormEntryController;
 import org.raltalor.collect.android.logic.FormController;
 
@@ -44,8 +46,10 @@
     private final List<LastHDDLevelMappedQuestions> mLastHDDLevelMappedQuestionsList;
     
     /**
-     * Target row count per repeat section name, filled on the first prompt for that section and
-     * reused for later prompts.
+     * Target row count per repeat section, keyed by the section's path in the instance with all
+     * positions removed. Filled on the first prompt for that section and reused for later prompts,
+     * also for prompts made in other rows of an outer repeat. Sections with the same name under
+     * different parents get separate entries.
      */
     private final Map<String, Integer> mRepeatNumberMap;
 
@@ -76,12 +80,15 @@
             	if(
             		isPreviousIndexInUnlimitedRepeatSectionIncludeNotRelevant(formController)
             	) {
-            		String repeatSectionName = ODKForms.getFormElementName(formController.getCaptionPrompt().getFormElement());
+            		// The prompt's reference carries the full path of the section, so sections
+            		// nested in groups or in other repeats are told apart even when their names match.
+            		FormIndex promptIndex = formController.getFormIndex();
+            		String repeatSectionKey = getRepeatSectionKey(promptIndex);
             		
-                	if(!mRepeatNumberMap.containsKey(repeatSectionName)) {
+                	if(!mRepeatNumberMap.containsKey(repeatSectionKey)) {
                 		GroupDef repeatDef = (GroupDef)formController.getCaptionPrompt().getFormElement();
                 		
-                		mRepeatNumberMap.put(repeatSectionName, getTargetNumberOfRows(repeatDef));
+                		mRepeatNumberMap.put(repeatSectionKey, getTargetNumberOfRows(repeatDef));
                 	}
 
             		// Example: with a target of 3, the prompt seen with 1 row marks the first
@@ -89,10 +96,11 @@
             		// rows it does nothing. Each call adds at most one repeat, and a target of 0
             		// leaves the section untouched.
             		int rows = formController.getLastRepeatCount();
-                	int targetAmountOfRows = mRepeatNumberMap.get(repeatSectionName);
+                	int targetAmountOfRows = mRepeatNumberMap.get(repeatSectionKey);
                     if(targetAmountOfRows > 0 && rows == 1) {
-                    	//first repeat exists in the form definition, but we should mark it
-                    	markFirstRepeatInstanceAsDrivenByHDD(formController, repeatSectionName);
+                    	//first repeat exists in the form definition, but we should mark it; it is
+                    	//found through the prompt's own path, not among the children of the root
+                    	markFirstRepeatInstanceAsDrivenByHDD(promptIndex, formController.getFormDef().getMainInstance());
                     }
                     if(rows < targetAmountOfRows) {
                     	formController.newRepeat();
@@ -105,10 +113,13 @@
         }
 	}
 	
-	private void markFirstRepeatInstanceAsDrivenByHDD(FormController formController, String repeatSectionName) {
-		// Looks up only direct children of the main instance root with this name and takes the
-		// first; get(0) throws when there is none.
-		TreeElement firstRepeatSection = (TreeElement)formController.getFormDef().getMainInstance().getRoot().getChildrenWithName(repeatSectionName).get(0);
+	/**
+	 * Marks the instance at position 0 of the repeat the prompt belongs to. Only the position of the
+	 * last step of the path is changed, so for a repeat inside a group the group stays in the path,
+	 * and for a repeat inside another repeat the first row under the current outer row is marked.
+	 */
+	private void markFirstRepeatInstanceAsDrivenByHDD(FormIndex promptIndex, FormInstance formInstance) {
+		TreeElement firstRepeatSection = formInstance.resolveReference(getFirstRepeatInstanceReference(promptIndex));
 		markRepeatSectionInFormInstanceAsDrivenByHDD(firstRepeatSection);
 	}
 	
@@ -180,8 +191,27 @@
 		return formController.indexIsInUnlimitedRepeatSection(previousIndex);
 	}
 	
+	/**
+	 * Key under which the target row count of a repeat section is cached: the section's path in the
+	 * instance with every position removed. All rows of the section, and all outer rows it sits in,
+	 * share one key, while two sections with the same name under different parents do not.
+	 */
+	private String getRepeatSectionKey(FormIndex repeatIndex) {
+		return repeatIndex.getReference().genericize().toString();
+	}
+
+	/**
+	 * Copy of the prompt's reference that points at the first instance of the same repeat, whatever
+	 * position the prompt's reference ends in. Positions of outer repeats are kept.
+	 */
+	private TreeReference getFirstRepeatInstanceReference(FormIndex promptIndex) {
+		TreeReference firstInstanceReference = promptIndex.getReference().clone();
+		firstInstanceReference.setMultiplicity(firstInstanceReference.size() - 1, 0);
+		return firstInstanceReference;
+	}
+
     private void markRepeatSectionInFormInstanceAsDrivenByHDD(FormIndex repeatIndex, FormInstance formInstance) {
-    	// Resolves the index's reference to the matching node of the given instance.
+    	// Resolves the index's full reference, at any depth, to the matching node of the given instance.
     	markRepeatSectionInFormInstanceAsDrivenByHDD(formInstance.resolveReference(repeatIndex.getReference()));
     }
 
